The screen of joined groups shows its rows in whatever order the server returns them, so a group with a lively chat can sit far down while silent groups fill the top. Someone who belongs to many groups has to hunt for the active one on every visit. Please list the groups by their newest chat message, most recent first. Groups without any message should follow, in the order the server gave. The order should also be brought up to date when the user returns to the screen, without disturbing the list when nothing has moved.

Today the success branch casts `result.obj` to a nullable list of `GroupInfo`, passes it straight into a new `GroupAdapter`, and assigns that adapter to `mulvGroup`. No step in between looks at chat activity, so the rows follow the reply exactly. The list also lives only in a local variable there, which means nothing can put the rows in a different order later without asking the server again.

The information needed for a better order is already within reach. The row click handler looks up a conversation with `JMessageClient.getGroupConversation(groupInfo.jpChatRoomId)`, so every group can be tied to its chat through the same id. A JMessage conversation gives access to its latest message, and that message carries a creation time. Sorting on that time needs no new request and no new field on `GroupInfo`.

I prefer the latest message's creation time to a date taken from the conversation itself. The click handler creates a conversation when none exists, so a conversation can exist for a group in which nobody has written. Opening such a chat and leaving again should not lift the group above chats with real messages. With the message as the source, a missing conversation and an empty one both count as time 0, and I extend the comment above the click handler to say so.

Take a reply with groups A, B and C in that order, where A has no conversation, B's latest message has time 500 and C's has time 900. The present lines show A, B, C. The new lines compute 0, 500 and 900, sort them in descending order, and show C, B, A. If a fourth group D, also without messages, comes last in the reply, the result is C, B, A, D, because the Kotlin sort is stable and A and D tie at 0.

The simplest form would be `sortedByDescending` with the conversation lookup inside the selector. I avoid that because the selector runs again for each comparison, which repeats the lookup many times. It is also fragile: a message that arrives during the sort would change a key halfway through, and the comparisons could contradict each other. `sortByLastMessage` therefore reads each time once, pairs it with its group, sorts the pairs, and then drops the times.

Sorting only when the reply arrives would leave the order stale at the moment it matters most. The user taps a row, writes something in the chat, and comes back to a list that still reflects the state before that message. `onResume` is the natural hook, since it runs whenever the activity comes back to the front. Calling `requestData` from there would also refresh the rows, but it would show the loading dialog and contact the server on every return, although the message times are available through the JMessage client.

To sort again without a request, the activity has to keep the reply. I store it in `groups` in server order and store the displayed order separately in `shownGroups`. Sorting always starts from `groups`, so ties fall back to the server's order each time. If I sorted the displayed list instead, a group whose messages have been cleared would keep a position left over from an earlier sort.

Assigning a new adapter normally sends a list view back to its top, which would be annoying after every short trip to another screen. `onResume` therefore compares the newly computed order with `shownGroups` and does nothing when they are equal. Suppose the list shows C, B, A. A return with no new messages gives C, B, A again, so the adapter stays. If B has meanwhile received a message with time 1200, the result is B, C, A and a new adapter is set.

The first `onResume` will probably run before the reply arrives, because the request is asynchronous. At that point `groups` is null and the method returns right after the call to `super`. The same holds after a failed first request. If the reply arrives while another screen is in front, the success branch sorts it anyway, and the next `onResume` checks that order once more.

A null list in a successful reply is accepted today and handed to the adapter as null. I keep that: the success branch skips the sort for null and still passes null on through `showGroups`. An empty list sorts to an empty list, so a later return finds both orders equal and leaves the adapter in place. Putting the adapter assignment and the `shownGroups` bookkeeping together in `showGroups` keeps the two from drifting apart.

I deliberately do not move rows while the user is looking at them. Listening for incoming messages would make that possible, but a row could then slip away just as a finger comes down on it, and the wrong chat would open. The remaining cost is one conversation lookup per group on the main thread, at load and at each return. The click handler already makes such a lookup on the main thread, and the number of joined groups is probably modest, so I accept that cost.

A test should pin the order for a mix of groups with messages, with an empty conversation and with no conversation at all, including that the last two kinds keep the server's relative order. It should check that a return without new messages keeps the same adapter instance, and that a newer message in a lower group brings that group to the top after a return. A null reply should still reach the adapter as null, and a resume before any reply should leave the list untouched. Tapping a reordered row should open the group shown in that row; the handler takes the item from its position, so this should hold as long as `GroupAdapter` returns items from the list it was given, which is worth checking.

@@ -2,8 +2,10 @@
  * Shows the groups the current user has joined and opens a group chat when one is tapped. initData
  * triggers requestData, which shows the loading dialog built in initView and asks the server for
  * the group list. A successful reply or an error both close that dialog, and a successful reply
- * fills mulvGroup through GroupAdapter. Tapping a row finds or creates the group conversation for
- * that row's chat room id, then starts ChatRoomActivity with its title, id and the full GroupInfo.
+ * fills mulvGroup through GroupAdapter, the groups with the newest chat message first. onResume
+ * works that order out again, so the list follows what was written while another screen was in
+ * front. Tapping a row finds or creates the group conversation for that row's chat room id, then
+ * starts ChatRoomActivity with its title, id and the full GroupInfo.
  */
 package com.km.nationalcard.ui.personal
 
@@ -43,6 +45,17 @@
     var dialog: Dialog? = null
     var http: InterfaceHttp? = null
 
+    /**
+     * The groups of the last successful reply, in the order the server gave. Null until a reply
+     * has brought a list.
+     */
+    private var groups: List<GroupInfo>? = null
+
+    /**
+     * The same groups in the order mulvGroup shows them. Set only by showGroups.
+     */
+    private var shownGroups: List<GroupInfo>? = null
+
     override fun initLayoutId(): Int {
         return R.layout.activity_group_list
     }
@@ -55,7 +68,8 @@
         dialog = DialogCreator.createLoadingDialog(this, getString(R.string.jmui_loading))
 
         // Looks up the existing group conversation for the row's chat room id and creates one when
-        // none exists yet, so the chat can open on a first visit.
+        // none exists yet, so the chat can open on a first visit. A conversation created here has
+        // no message, so it does not move the row up until someone writes in it.
         mulvGroup.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val groupInfo = parent.getItemAtPosition(position) as GroupInfo
             var conv = JMessageClient.getGroupConversation(groupInfo.jpChatRoomId)
@@ -90,6 +104,21 @@
         requestData()
     }
 
+    /**
+     * Brings the order up to date when the user comes back, for example from a chat. This uses
+     * the groups already loaded and sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val list = groups ?: return
+        val ordered = sortByLastMessage(list)
+        // A new adapter would reset the scroll position, so keep the old one if nothing moved.
+        if (ordered != shownGroups) {
+            showGroups(ordered)
+        }
+    }
+
     override fun onViewClick(v: View) {
 
     }
@@ -100,10 +129,10 @@
         val requestCode = result.requestCode
         if (requestCode == InterfaceHttp.API_FINDUPGROUPBYUSERID) {
             dialog!!.dismiss()
-            // The list may be null, and it is handed to the adapter as it is.
+            // The list may be null, and it then reaches the adapter as null.
             val list = result.obj as List<GroupInfo>?
-            val adapter = GroupAdapter(this, list)
-            mulvGroup.adapter = adapter
+            groups = list
+            showGroups(if (list == null) null else sortByLastMessage(list))
         }
     }
 
@@ -115,4 +144,34 @@
             dialog!!.dismiss()
         }
     }
+
+    /**
+     * Fills mulvGroup with the given groups and remembers their order for onResume.
+     */
+    private fun showGroups(list: List<GroupInfo>?) {
+        shownGroups = list
+        mulvGroup.adapter = GroupAdapter(this, list)
+    }
+
+    /**
+     * Returns the groups with the newest chat message first. Groups without a message come last
+     * and keep their relative order, because the sort is stable.
+     */
+    private fun sortByLastMessage(list: List<GroupInfo>): List<GroupInfo> {
+        // Each time is read once before sorting, so a message arriving meanwhile cannot make the
+        // comparisons contradict each other.
+        return list
+                .map { Pair(it, lastMessageTime(it)) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Creation time of the group's latest chat message, or 0 when there is no conversation or the
+     * conversation is still empty.
+     */
+    private fun lastMessageTime(groupInfo: GroupInfo): Long {
+        val conv = JMessageClient.getGroupConversation(groupInfo.jpChatRoomId)
+        return conv?.latestMessage?.createTime ?: 0L
+    }
 }
